getViewsByTag treats the view it is given inconsistently. A plain view passed in is returned when its tag matches, but a ViewGroup passed in is only searched below. Its own tag is never checked, even when it matches. A caller who tags a container and then starts the search from that container gets nothing back for it. The search should include the starting view whatever its type. The order of the results should stay depth first, with descendants before the view that holds them. Results that callers get today must not be reordered.

Today getViewsByTag branches on the type of the starting view. If v is a ViewGroup, it walks the children. For each child that is itself a group, it recurses first and then tests the child's tag. If v is not a group, it tests v's own tag. So the root's tag is tested only on the leaf path. The comment in the loop even says that when v is a ViewGroup, v itself is never checked. The javadoc promises all the views with the tag in the hierarchy passed in, and the root is part of that hierarchy. It makes little sense that a TextView can match itself while a LinearLayout cannot.

The cause is structural. The tag test for a view happens in its parent's loop, so a view without a parent in the traversal, the root, has no loop to test it. The leaf branch covers single views, but groups are left out.

I could simply add a tag test on rootView after the for loop. That fixes the root. But the function would still handle the tag test in two places, and it would still build a fresh ArrayList at every level and copy it upward with addAll. Instead, I want one rule: visit the children of a group, then test the view itself, whatever it is. A private helper, collectViewsByTag, does exactly that and appends into a single list owned by the public method. The public signature and return type stay the same, so existing calls compile unchanged. Because there is a single list, the result no longer has to be copied at each level of nesting. That is a side benefit, not the point.

Order is the thing I have to keep. The old code gave post-order for everything below the root. A child group's descendants come first, then the child, then the next sibling. The helper does the same. collect(child) appends the child's descendants, then the child, and the parent's loop moves on to the next sibling. So every result the old code produced appears in the same position. The only new element is the root, and it appears last, which is where post-order puts it.

For example, take a LinearLayout tagged "x" that holds a TextView tagged "x" and an untagged Button. Starting from the layout, the old lines return [TextView]. The new lines return [TextView, LinearLayout]. If the same TextView is passed in directly, both versions return [TextView]. If the layout is untagged, both return [TextView].

Among the callers, the progress alert searches from the window's decor view and its root view for "view_to_disable" and for a replacement tag. A decor view is almost certainly not tagged with those strings, so those calls probably get the same lists as before. The change only matters for callers who tag the container they search from.

Edge cases: a null tag argument still matches nothing, because the test remains viewTag != null && viewTag.equals(tag). An empty ViewGroup now returns itself if it matches, instead of an empty list. The recursion depth is still one frame per level of nesting, now reaching the leaves as well. The javadoc needs to say that the starting view is included and where it sits in the order. The loop comment that says the root is never checked becomes false, so it has to go. It is replaced by a comment that states the post-order rule.

A test should build a tagged group with a tagged child and a tagged nested group, and assert the exact list: descendants in post-order with the root last. It should also cover an untagged root giving the same list as before, and a matching leaf passed on its own giving a one-element list.

@@ -41,29 +41,31 @@
      * <b>NB</b> This is something you should not do very often as the View
      * hierarchy passed in argument can be huge
      *
-     * @param v The view to check
+     * The view passed in is itself included when its tag matches, whether it is
+     * a plain View or a ViewGroup. Results are in depth first post-order: the
+     * matching descendants of a view come before the view itself, so a matching
+     * root is always last.
+     *
+     * @param v The view to check, itself included
      * @return an ArrayList of view with tag or an empty list
      */
     public static ArrayList<View> getViewsByTag(View v, Object tag) {
         ArrayList<View> viewList = new ArrayList<View>();
-        if (v instanceof ViewGroup) {
-            ViewGroup rootView = (ViewGroup) v;
-            for (int i = 0, count = rootView.getChildCount(); i < count; ++i) {
-                View child = rootView.getChildAt(i);
-
-                // Depth first: a child's matching descendants come before the child itself. When v
-                // is a ViewGroup, v itself is never checked.
-                if (child instanceof ViewGroup)
-                    viewList.addAll(getViewsByTag(child, tag));
-
-                Object viewTag = child.getTag();
-                if (viewTag != null && viewTag.equals(tag)) viewList.add(child);
-            }
-        } else {
-            Object viewTag = v.getTag();
-            if (viewTag != null && viewTag.equals(tag)) viewList.add(v);
-        }
+        collectViewsByTag(v, tag, viewList);
         return viewList;
     }
 
+    private static void collectViewsByTag(View v, Object tag, ArrayList<View> viewList) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; ++i)
+                collectViewsByTag(group.getChildAt(i), tag, viewList);
+        }
+
+        // Depth first: a view's matching descendants come before the view itself, and the
+        // view is checked the same way whether it is a leaf or a ViewGroup.
+        Object viewTag = v.getTag();
+        if (viewTag != null && viewTag.equals(tag)) viewList.add(v);
+    }
+
 }
